The interstitial tests check only pieces of the ad rotation. Nothing follows one full cycle of ten due ads to confirm that ads show only in slots one and three and that the counter ends back at zero. Nothing checks that a games count which is not a multiple of three leaves both the counter and the stored ad time untouched. Nothing checks that opening a second screen in the same process keeps a recent ad time. setUp also never confirms that the interstitial loaded before it uses it. These gaps should be covered so the schedule is fully pinned down.

The test class drives `AdsManagerActivity.showAdIfDue` through the help screen's back press. `backAfterGames` stores a games-played count with `StatsStore.setPlayedSinceOpened`, resets `shown`, presses back and returns how many times the full-screen callback fired. setUp clears the static ads, marks `firstRun` true, stores an `adsTime` of 1 and builds a `HelpActivity`. It then checks that the rewarded ad loaded and that the stored time was reset to 0.

Read together, the existing tests give a consistent picture of the rule. A due ad needs a played count that is a multiple of three and a last ad at least a quarter hour ago. Each due press advances `adsCounter` by one, and the counter wraps from 9 to 0. An ad shows only when the new counter value is 1 or 3.

I see four gaps. The first is in setUp. It asserts that `AdsManagerActivity.rewardedAd` is not null but says nothing about `AdsManagerActivity.interstitialAd`. Two lines later it calls `setFullScreenContentCallback` on that same field. If the interstitial failed to load, every test would die with a bare NullPointerException in setUp, with no message saying which ad was missing. One more `assertNotNull` next to the existing one states the precondition that every test already depends on.

The second gap is the cycle as a whole. `interstitialOnEveryThirdGameAtMostEachQuarterHourInSlotsOneAndThree` walks slots 1 to 9. `counterWrapsAfterNineAndNoAdWithinTheQuarterHour` begins by forcing the counter to 9. No single test runs from a fresh counter through ten due presses and back to the start. That run is the one that shows two ads per ten due presses and shows the wrap happening on its own, without a forced value.

I want a test that makes ten due presses with 3, 6, …, 30 games and records the counter value after each press that produced an ad. Before each press it moves the stored time a quarter hour back. The expected record is exactly [1, 3] and the final counter is 0. Today the counter values after the passes would be 1 through 9 and then 0, and the callback fires only at 1 and 3. So the list comparison pins the slots and the total count in one assertion. A list also reads better in a failure message than ten separate `assertEquals` calls.

I considered extending the existing slot test to run one step further instead. That test already mixes three concerns: the multiple-of-three rule, the quarter-hour hold-back and the slots. Adding the wrap there would make it harder to tell which rule broke. A separate test named for the cycle keeps each failure pointed at one rule.

The third gap is presses where the count is not a multiple of three. Only one such press has its ad checked today: 2 games at the start of the slot test. It shows nothing, and the following 3-game press yields counter 1, so the counter could not have moved. Nothing checks the ad after 1, 4, 5, 7 or 8 games. Nothing checks that such a press leaves `adsTime` alone, either. That matters because a wrongly refreshed time would silently hold back the next real ad for another quarter hour.

The new test starts the counter at 2. Before each count in {1, 2, 4, 5, 7, 8} it puts the last ad a quarter hour back, so the clock alone would allow an ad. It then checks that nothing shows, that the counter is still 2 and that `adsTime` equals the value read just before the press. Finally, 9 games must be due and land on slot 3, which shows: the counter becomes 3 and the callback fires once.

Starting at 2 rather than 0 is deliberate. If a non-multiple press wrongly advanced the counter, it would move into slot 3 and an ad would show, so the test fails loudly rather than drifting silently through non-showing slots. The stored time from the last loop pass is still at least a quarter hour old when the 9-game press comes. The existing tests make the same kind of back-to-back presses after setUp resets the stored time to 0.

The fourth gap is the `firstRun` reset. setUp proves that the first screen of a new process resets a stored time of 1 to 0. Nothing proves the opposite: a later screen in the same process must keep the stored time. If the reset ran on every screen, leaving the help screen and coming back would forget a recent ad and show another one too soon.

The new test stores a time one minute inside the quarter hour, builds a second `HelpActivity`, runs `Screens.idle()` and checks that the stored time is unchanged. The second screen replaces `screen`, so `backAfterGames` presses back on it. Three games must then show nothing, and the time must still be the same. After `lastAdQuarterHourAgo`, six games show the ad in slot 1.

This rests on two assumptions I still have to check against `AdsManagerActivity`. The first is that `firstRun` is cleared once the first screen has reset the time, which the name and the setUp comment about a new process strongly suggest. The second is that a non-null static interstitial is not loaded again, so the callback set in setUp still counts showings. The setUp comment that clearing the static ads makes the new screen load both again points the same way.

For reading the counter I add a small private helper that returns `adsCounter` with -1 when nothing is stored, the same default the existing asserts use. I use it only in the new tests. The existing asserts keep their inline `ads.getLong` calls so their lines stay as they are.

The new imports are `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, placed as their own group after the app import. No existing check is loosened or removed, and `backAfterGames`, `lastAdQuarterHourAgo` and setUp's flow keep their current behaviour. setUp only gains one assertion.

@@ -25,6 +25,10 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import app.rating.StatsStore;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The interstitial on back (AdsManagerActivity.showAdIfDue), seen on the help screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +59,7 @@
         // Runs pending tasks so the ad loads complete before the checks.
         Screens.idle();
         assertNotNull(AdsManagerActivity.rewardedAd);
+        assertNotNull(AdsManagerActivity.interstitialAd);
         assertEquals(0, ads.getLong("adsTime", -1));
         // Counts each time the interstitial reports it went full screen.
         AdsManagerActivity.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -89,6 +94,22 @@
             assertEquals(0, backAfterGames(12));
         }
         assertEquals(9, ads.getLong("adsCounter", -1));
+    }
+
+    @Test
+    public void tenDueAdsFromAFreshCounterShowInSlotsOneAndThreeAndEndAtSlotZero() {
+        // Every pass is outside the quarter hour with a multiple of three games, so each back
+        // press advances the counter by one: 1 to 9, then back to 0.
+        List<Long> slotsWithAd = new ArrayList<>();
+        for (int pass = 1; pass <= 10; pass++) {
+            lastAdQuarterHourAgo();
+            if (backAfterGames(3L * pass) > 0) {
+                slotsWithAd.add(counter());
+            }
+        }
+        // Two ads in ten due presses, in slots 1 and 3 only.
+        assertEquals(Arrays.asList(1L, 3L), slotsWithAd);
+        assertEquals(0, counter());
     }
 
     @Test
@@ -112,6 +133,23 @@
     }
 
     @Test
+    public void gamesNotAMultipleOfThreeLeaveCounterAndAdTime() {
+        // Starting at 2, a wrongly advanced counter would reach slot 3 and show an ad.
+        ads.edit().putLong("adsCounter", 2).commit();
+        for (long played : new long[] {1, 2, 4, 5, 7, 8}) {
+            // outside the quarter hour, so only the games count holds the ad back
+            lastAdQuarterHourAgo();
+            long stored = ads.getLong("adsTime", -1);
+            assertEquals(0, backAfterGames(played));
+            assertEquals(2, counter());
+            assertEquals(stored, ads.getLong("adsTime", -1));
+        }
+        // The next multiple of three is due, moves the counter to 3 and shows the ad.
+        assertEquals(1, backAfterGames(9));
+        assertEquals(3, counter());
+    }
+
+    @Test
     public void counterWrapsAfterNineAndNoAdWithinTheQuarterHour() {
         // Counter 9 with an ad due wraps to 0, and slot 0 shows nothing.
         ads.edit().putLong("adsCounter", 9).commit();
@@ -132,6 +170,23 @@
         assertTrue(ads.getLong("adsTime", 0) >= before);
     }
 
+    @Test
+    public void aSecondScreenInTheSameProcessKeepsTheStoredAdTime() {
+        // setUp's screen used up the first run, so a recent ad time must survive a new screen.
+        long recent = System.currentTimeMillis() - QUARTER_HOUR + 60 * 1000;
+        ads.edit().putLong("adsTime", recent).commit();
+        screen = Robolectric.buildActivity(HelpActivity.class).setup().get();
+        Screens.idle();
+        assertEquals(recent, ads.getLong("adsTime", -1));
+        // Still within the quarter hour on the new screen, so three games show nothing.
+        assertEquals(0, backAfterGames(3));
+        assertEquals(recent, ads.getLong("adsTime", -1));
+        lastAdQuarterHourAgo();
+        // Outside it, the ad is due, lands on slot 1 and shows.
+        assertEquals(1, backAfterGames(6));
+        assertEquals(1, counter());
+    }
+
     private void lastAdQuarterHourAgo() {
         ads.edit().putLong("adsTime", System.currentTimeMillis() - QUARTER_HOUR).commit();
     }
@@ -146,4 +201,11 @@
         screen.onBackPressed();
         return shown;
     }
+
+    /**
+     * The stored ad counter, or -1 when none is stored.
+     */
+    private long counter() {
+        return ads.getLong("adsCounter", -1);
+    }
 }
